When voucher rule settings are copied from one beId to another, beforeCopyCheck gives up at the first setting that differs. If the coaSet, useVat and enableBuyXGetY all differ, the operator is told only about the coaSet, fixes it, tries again, and only then learns about the next one. The check should compare all three every time and report every differing setting in one error message, in the present order. With a single difference the message must read exactly as it does today, and with none the copy must still be allowed.

The weakness is in the control flow of beforeCopyCheck. It compares three things: the coaSet id, then the useVat plugin flag, then the enableBuyXGetY plugin flag. Each comparison that finds a mismatch fills in the message and returns on the spot. The comment on the coaSet branch admits the consequence: a later plugin-flag difference is not reported until the coaSet one is resolved.

For somebody preparing a copy, that turns one question into as many as three attempts. The three settings are independent readings for the same pair of beIds, and nothing in the later comparisons uses the result of an earlier one. Knowing about all of them also matters for the decision itself: with one mismatch it may be worth aligning the target, with three it may be better to choose another source.

What I want is to collect first and answer at the end. I keep a list of display names, let each comparison add to it when the two sides differ, and build the message after the last comparison. An empty list means no objection, so the method returns null just as it does now. A non-empty list yields the same INVALID_PARAM error message of type Error that is already prepared at the top of the method, so I leave that preparation where it is.

For the text I have two options. One is to repeat the whole ce01_ac.diffFound sentence per setting and glue the sentences together. The other is to use the sentence once and put all the names into its %setting% placeholder. I prefer the second: it needs no new message key, avoids saying the same thing three times, and with one name the replacement value is exactly what goes in today. The names are joined with a comma and a space. The wording of diffFound should be read in each language to confirm that a list fits there; I expect it does, but that still has to be checked.

Take a source with coaSet id 10 and a target with 20, useVat on at the source and off at the target, and enableBuyXGetY off at both. Under the present lines the coaSet branch returns at once, so the message carries only the text behind ce01_core.coaSet and useVat is never even read. Under the new lines the list ends up with the names behind ce01_core.coaSet and ce01_vat.enableVat, in that order, and both appear in the one message. Enabling or disabling the flag and aligning the coaSet can then be planned together.

Now take equal coaSet ids with only enableBuyXGetY differing. Today the message is diffFound with the ce01_bxgy.enableBuyXGetY name in the placeholder, set as both info and info_desc. Afterwards the list has one element, joining it adds no separator, and the same string goes into both fields. So the single-difference case does not move at all, which is the property I care about most for anyone used to the current text.

The two plugin flags follow an identical pattern: read the setting for the source, read it for the target, compare, name it. Once neither branch returns, the only things that vary are the plugin setting key and the message key, so I fold the pattern into a small private helper taking those two. The coaSet comparison stays written out, since it compares long ids from MacUtil.getCoaSetId rather than booleans and forcing it through the same helper would only obscure it. Both enabled or both disabled still counts as a match, and I carry that remark along to the place where the comparison now lives.

There is one side effect to accept. When the coaSet differs, the method now goes on to read both plugin flags for both beIds, four lookups that the early return skips today. They are the same calls that every copy without a coaSet or useVat mismatch already makes, so I see no new kind of failure, only a little more work on a path that is about to refuse the copy anyway.

On the outside the contract holds: the signature is unchanged, null still means go on, and any difference still gives an error message. AccDFSCopySettingHandler extends this class and overrides beforeCopyCheck with the same parameters, so it keeps compiling, and if it delegates upwards, as it probably does, it simply receives the fuller message. The header comment says the check stops at the first difference, which becomes false, so it has to be reworded along with the coaSet comment.

A test should pin down each single difference against the present text, so that no stray separator creeps in. It should also cover all three differing, with the names in the order coaSet, useVat, enableBuyXGetY, and the two flags differing while the coaSet matches. The remaining case is full agreement, including a pair where both flags are enabled on both sides, which must return null.

@@ -1,7 +1,8 @@
 /*
  * Vetoes copying a voucher rule settings record from one beId to another. beforeCopyCheck compares
  * source and target on three things in a fixed order: the coaSet id, the useVat plugin flag and
- * the enableBuyXGetY plugin flag. It stops at the first difference it finds. beforeCopy rejects a
+ * the enableBuyXGetY plugin flag. It always compares all three and names every setting that
+ * differs, in that order, in a single message. beforeCopy rejects a
  * record whose module fails FinanceUtil.checkPostingModule for the target. Each method returns
  * null to let the copy go on, or an error CheckMsg whose texts come from CawGlobal message keys.
  */
@@ -17,6 +18,9 @@
 import com.zaldator.erp.core.bean.copySettingHandler.CopySettingHandler;
 import com.zaldator.erp.core.share.util.MacUtil;
 import com.zaldator.erp.web.BeCopySetUpData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccDFCopySettingHandler implements CopySettingHandler {
 
@@ -49,41 +53,44 @@
         CheckMsg msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM);
         msg.setType(MsgType.Error);
 
+        // Display names of all settings that differ, in the order they are compared.
+        List<String> diffSettings = new ArrayList<>();
+
         // source and target coaSet must match
         long fromCoaSet = MacUtil.getCoaSetId(fromBeId);
         long toCoaSet = MacUtil.getCoaSetId(toBeId);
-        // A coaSet mismatch ends the check here. A later plugin-flag difference is not reported
-        // until this one is resolved.
+        // A coaSet mismatch does not end the check. The plugin flags are still compared, so that
+        // all differences are reported together.
         if (fromCoaSet != toCoaSet) {
-            String info = CawGlobal.getMess("ce01_ac.diffFound").replace("%setting%", CawGlobal.getMess("ce01_core.coaSet"));
-            msg.setInfo(info);
-            msg.setInfo_desc(info);
-            return msg;
+            diffSettings.add(CawGlobal.getMess("ce01_core.coaSet"));
         }
 
         // useVat
-        boolean fromUseVat = MacUtil.isBePluginSettingEnabled(fromBeId, "useVat");
-        boolean toUseVat = MacUtil.isBePluginSettingEnabled(toBeId, "useVat");
-        // Only a difference matters: both enabled or both disabled passes.
-        if (fromUseVat != toUseVat) {
-            String info = CawGlobal.getMess("ce01_ac.diffFound").replace("%setting%", CawGlobal.getMess("ce01_vat.enableVat"));
-            msg.setInfo(info);
-            msg.setInfo_desc(info);
-            return msg;
+        addPluginSettingDiff(diffSettings, fromBeId, toBeId, "useVat", "ce01_vat.enableVat");
+
+        // enableBuyXGetY
+        addPluginSettingDiff(diffSettings, fromBeId, toBeId, "enableBuyXGetY", "ce01_bxgy.enableBuyXGetY");
+
+        if (diffSettings.isEmpty()) {
+            return null;
         }
 
-        // enableBuyXGetY
-        boolean fromUseBuyXGetY = MacUtil.isBePluginSettingEnabled(fromBeId, "enableBuyXGetY");
-        boolean toUseBuyXGetY = MacUtil.isBePluginSettingEnabled(toBeId, "enableBuyXGetY");
-        if (fromUseBuyXGetY != toUseBuyXGetY) {
-            // The shared diffFound text gets the name of the differing setting in %setting%, and
-            // info and info_desc carry the same string.
-            String info = CawGlobal.getMess("ce01_ac.diffFound").replace("%setting%", CawGlobal.getMess("ce01_bxgy.enableBuyXGetY"));
-            msg.setInfo(info);
-            msg.setInfo_desc(info);
-            return msg;
+        // The shared diffFound text gets the names of all differing settings in %setting%, and
+        // info and info_desc carry the same string.
+        String info = CawGlobal.getMess("ce01_ac.diffFound").replace("%setting%", String.join(", ", diffSettings));
+        msg.setInfo(info);
+        msg.setInfo_desc(info);
+        return msg;
+    }
+
+    // Adds the display name behind messKey to diffSettings when the plugin setting is not the same
+    // for source and target.
+    private static void addPluginSettingDiff(List<String> diffSettings, Long fromBeId, Long toBeId, String setting, String messKey) {
+        boolean fromEnabled = MacUtil.isBePluginSettingEnabled(fromBeId, setting);
+        boolean toEnabled = MacUtil.isBePluginSettingEnabled(toBeId, setting);
+        // Only a difference matters: both enabled or both disabled passes.
+        if (fromEnabled != toEnabled) {
+            diffSettings.add(CawGlobal.getMess(messKey));
         }
-
-        return null;
     }
 }
